The editor's permission handling on Save is only half tested. The suite checks that tapping Save without storage permission asks for it, and that refusing shows a dialog and writes nothing. Nothing checks the other answer: when the user allows the request, the photo should actually be saved and the saved-photo screen opened, without a second tap on Save. A regression there would leave users who grant permission with nothing saved, and no test would notice. Please cover the grant path. Later saves in the same session should then go straight through.

The refusal test opens the editor on a blue 100x100 photo and then revokes the write permission through the application shadow. It taps txtSaveTop and checks that the last permission request used RequestCode.SAVE_PHOTO. It then calls onRequestPermissionsResult with PERMISSION_DENIED and asserts two things: a dialog is showing, and AppConst.PATH_FILE_SAVE_PHOTO was never created. That is the whole permission story in the suite. The branch where the user says yes has no test.

The grant branch is the one that matters most. A user who allows the request expects the save they asked for to happen. If onRequestPermissionsResult ignored PERMISSION_GRANTED, or only recorded it and waited for another tap, every other test would still pass. setUp grants WRITE_EXTERNAL_STORAGE up front, so save() never passes through the request at all.

I want a second test that follows the refusal test exactly up to the answer, then grants. The steps up to the answer are the same in both: deny, tap Save, check that the request carried SAVE_PHOTO. So I move them into a small static helper, tapSaveWithoutPermission, and have both tests call it. The refusal test keeps every assertion it has. Its first three steps simply move into the helper, along with the comment explaining why the denial comes after opening. The helper also gains one check: right after the request, the save folder does not exist yet. The refusal test already asserts the folder is absent after a refusal, and a folder created earlier would not disappear. So this check can only fail if something saves before the answer arrives, which is worth pinning for the grant test too.

For the grant, I first call grantPermissions on the application shadow and only then deliver onRequestPermissionsResult with PERMISSION_GRANTED. That matches the real order: by the time the callback runs, checkSelfPermission already reports the grant. If the activity re-checks the permission before writing, the test then reflects reality instead of tripping over a stale denial.

Next I need the saved picture without tapping Save again, because "no second tap" is exactly what the test asserts. Today save() does two things: it taps txtSaveTop, then reads the started intent, checks it targets SavedPhotoActivity, checks the path and the Picture*.jpg name, and decodes the file. I split it. A new saved(a) holds the reading half, and save(a) becomes a tap followed by saved(a). Every existing caller of save behaves as before, and its doc comment ("saves through the top bar and reads the picture the saved-photo screen is given") stays accurate. The grant test calls saved(a) straight after the callback and idle().

A second, separate helper would duplicate the folder-prefix and file-name checks. Splitting save keeps those checks in one place, so both routes to a saved file get the same assertions.

With a blue 100x100 input, the grant test should get a decoded JPEG whose centre differs from #0000FF by less than 24 per channel. The path must start with tmp.getRoot() + "/saved/", because setUp points AppConst.PATH_FILE_SAVE_PHOTO there. Under the present code only the refusal path runs: PATH_FILE_SAVE_PHOTO stays absent and a dialog shows. Under the new test, the folder is still absent at the moment of the request, and after the grant saved() must find a SavedPhotoActivity intent carrying a path inside that folder.

I also want to show that the grant sticks. After the first saved(a), a plain save(a) must also produce a blue centre. Since the shadow now reports the permission as granted, that tap should go straight to the saved-photo screen. I avoid asserting on getLastRequestedPermission for the second save, because it would still return the earlier request and would prove nothing either way.

One comment becomes false. setUp says "only the refusal test denies it again", but now two tests deny the permission, and the grant test restores it itself. I reword that comment. The other setUp comment, about the refusal test checking that the folder is never created, remains true. The header comment's description of save is also still accurate.

No new imports are needed. The new test uses Manifest, PackageManager, RequestCode, shadowOf, File, assertFalse and assertEquals, all already imported. The test only drives the activity through calls the file already makes in the same way: denyPermissions, grantPermissions, onRequestPermissionsResult, getLastRequestedPermission and getNextStartedActivity. Because nothing existing is loosened and save(a) keeps its signature, the filter, frame, collage, sticker and crop tests are untouched.

@@ -86,8 +86,8 @@
 		// save() checks that output lands under this folder; the refusal test checks that it is
 		// never created.
 		AppConst.PATH_FILE_SAVE_PHOTO = tmp.getRoot() + "/saved/";
-		// Granted up front so Save writes without prompting; only the refusal test denies it
-		// again.
+		// Granted up front so Save writes without prompting; only the two permission tests deny
+		// it again, and the grant test gives it back itself.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
@@ -280,21 +280,49 @@
 	@Test
 	public void saveWithoutPermissionAsksAndARefusalShowsADialogInsteadOfSaving() throws Exception {
 		PhotoEditorActivity a = open(TYPE_PHOTO_EDITOR.PHOTO_EDITOR, photo(100, 100, BLUE, BLUE));
+		tapSaveWithoutPermission(a);
+		a.onRequestPermissionsResult(RequestCode.SAVE_PHOTO, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		idle();
+		// A refusal shows a dialog, and the save folder is never created.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(new File(AppConst.PATH_FILE_SAVE_PHOTO).exists());
+	}
+
+	@Test
+	public void saveWithoutPermissionAsksAndAGrantSavesWithoutASecondTap() throws Exception {
+		PhotoEditorActivity a = open(TYPE_PHOTO_EDITOR.PHOTO_EDITOR, photo(100, 100, BLUE, BLUE));
+		tapSaveWithoutPermission(a);
+		// The grant is recorded before the result arrives, as the system does, so a re-check in
+		// the activity sees it.
+		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		a.onRequestPermissionsResult(RequestCode.SAVE_PHOTO, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		idle();
+		// The grant finishes the save that was asked for; Save is not tapped again.
+		assertColor(BLUE, center(saved(a)));
+		// Once granted, a later Save goes straight through.
+		assertColor(BLUE, center(save(a)));
+	}
+
+	/** Takes the permission away, taps Save and checks that it asks before saving anything. */
+	private static void tapSaveWithoutPermission(PhotoEditorActivity a) {
 		// Denied after opening, so the denial only affects the Save tap.
 		shadowOf(a.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		tap(a, R.id.txtSaveTop);
 		assertEquals(RequestCode.SAVE_PHOTO, shadowOf(a).getLastRequestedPermission().requestCode);
-		a.onRequestPermissionsResult(RequestCode.SAVE_PHOTO, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[]{PackageManager.PERMISSION_DENIED});
-		idle();
-		// A refusal shows a dialog, and the save folder is never created.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is written while the request is still unanswered.
 		assertFalse(new File(AppConst.PATH_FILE_SAVE_PHOTO).exists());
 	}
 
 	/** Saves through the top bar and reads the picture the saved-photo screen is given. */
 	private Bitmap save(PhotoEditorActivity a) {
 		tap(a, R.id.txtSaveTop);
+		return saved(a);
+	}
+
+	/** Reads the picture the saved-photo screen was given, without tapping Save first. */
+	private Bitmap saved(PhotoEditorActivity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SavedPhotoActivity.class.getName(), next.getComponent().getClassName());
 		String path = next.getStringExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH);
